Exporting a scan to a CSV that already exists is meant to keep the earlier rows, but some are lost or break the export. The first row whose second column is empty, such as an AP without a name, ends the reading, so every row after it disappears. A value containing a line break is read back as two broken rows. A blank line or a row with too few columns can make the export crash. Earlier rows holding any device data should survive a repeat export, while tip-only rows are still not carried over as records.

A repeat export builds the sheet afresh: a header goes into records, then whatever readExistingRows returns, then the new scan. Whatever that method fails to return is therefore missing from the new sheet. So I read it as the one place that decides whether earlier work survives, and it gives up too early and trusts the shape of its input too much.

The first fault is the stop condition. The loop breaks as soon as fields[1] is empty, because the tip-only rows padded after the data look like that. But a genuine record can look like that too: the second field is a single piece of device data, and nothing in the loop guarantees that it was filled in. An empty second field says that one value is missing, not that the data has ended.

Take three earlier records whose second fields are "Hall", "" and "Lobby", the middle one carrying a serial number further along. Today the loop adds the first, sees the empty field on the second and breaks, so the list has one row. The unnamed device is gone, and so is "Lobby", which had nothing wrong with it. With the new condition the middle row has a non-empty field among its data columns, so all three come back in the same order.

What really sets a tip-only row apart is that every column other than the tip column is empty. That is the test I want, and it depends on the layout. In the twenty-column sheet the tips sit at index 19, so the columns before it are the data. In the node sheet all nine columns are data. The reader cannot know this by itself, so each writer passes the width of its header and the number of leading columns that count as device data.

Once the test is that precise, there is no reason to stop at a tip-only row. Skipping it and reading on gives the same result for a sheet where the tips come last, and it also keeps a record that someone typed below them in a spreadsheet. A row with nothing but tip text is still left out, and so is a row that is completely empty, since there is nothing in it to preserve.

The second fault is that a physical line is taken for a record. A quoted CSV field may contain a line break, and the loop passes each br.readLine() result to the parser separately. If a name is "Hall", a line break and "East", the first call gets the text up to "Hall with its quote still open, and the second gets the text starting at East. Whatever the parser makes of those halves, neither is the record. Under the new reading both physical lines are joined first and the parser sees one complete row whose name still has its break.

To decide when a record is complete I count quotes. Quotes inside a field are doubled in this format, so a finished record has an even number, and an odd number means a field is still open. Each further line with an odd count flips that state, and one with an even count leaves it alone. The header goes through the same path, so a line break in a translated column title cannot leave half a header behind to be read as data. The break comes back as a plain newline, because readLine does not tell which terminator it consumed.

I considered letting the CSV library read the whole stream, or using the parser's own multi-line mode. The first may bring different checked exceptions depending on the library version, which I would have to check, and the second means stitching partial results together here anyway. A small loop ahead of the existing parseLine call keeps the parser, the encoding and the IOException handling as they are.

The third fault is width. For a blank line the parser yields fewer than two fields, so fields[1] throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. A row of nine fields passes the present check if its second field is filled, but then the tip loop assigns arr[19] on it and fails the same way. After the change the blank line is skipped, because the data check is bounded by the row length, and the nine-field row is copied into an array of twenty before it is returned.

Padding looks better to me than having the tip loop test the length, because the loop would then need to replace the array inside records, and the node sheet would still get ragged rows. Rows that are already wide enough are returned untouched, and longer ones are not cut, since cutting would lose data again. I do not try to translate a node row into the other layout; its values stay in the positions they had.

There is one limit I accept. If a hand-edited file has a stray unmatched quote, the joined record runs on until another odd line or the end of the file, so several lines may end up in one row. That input is malformed CSV, and guessing where the record should have ended would bring back the problem with legitimate line breaks.

Callers pass a context, a list, a path and a type to export, and none of that changes. Tests should pin down an empty second field in the middle of the data for both layouts, a quoted line break in a value, a blank line between records, and a nine-field row going into the twenty-column sheet. They should also export twice with few devices and check that the tip-only rows do not come back as records, and that the tips still run down index 19 from the first row under the header.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  *
  */
 public class WlanScanExporter {
+    // Last column of the 20-column sheet. It holds only tip text, never device data.
+    private static final int TIP_COLUMN = 19;
+
     private static WlanScanExporter instance;
 
     public static WlanScanExporter getInstance() {
@@ -94,11 +98,13 @@
 
     private void writeRtuRecords(Context context, List<ScanResult2> list, File patole, boolean flag) {
         final List<String[]> records = new ArrayList<>();
-        records.add(getNodeHeaders(context));
+        String[] headers = getNodeHeaders(context);
+        records.add(headers);
         // Old rows go between the header and the new rows, so earlier results stay above the new
         // scan.
         if (flag) {
-            records.addAll(readExistingRows(patole));
+            // This sheet has no tips, so every column counts as device data.
+            records.addAll(readExistingRows(patole, headers.length, headers.length));
         }
         for (ScanResult2 scanResult : list) {
             // Size 9 matches getNodeHeaders; only name, serial and a fixed product name are set,
@@ -122,9 +128,11 @@
     private void writeWacRecords(Context context, List<ScanResult2> list, File patole, boolean isAppends) {
         final List<String[]> records = new ArrayList<>();
         String[] tipLables = getTipLabels(context);
-        records.add(getApHeaders(context));
+        String[] headers = getApHeaders(context);
+        records.add(headers);
         if (isAppends) {
-            records.addAll(readExistingRows(patole));
+            // The columns before the tips are the device data.
+            records.addAll(readExistingRows(patole, headers.length, TIP_COLUMN));
         }
         for (int i = 0; i < list.size(); i++) {
             // Column 0 stays null, so AP ID is written empty; column 19 is left for the tips added
@@ -144,12 +152,13 @@
         for (int i = 0; i < lable; i++) {
             if (i < count - 1) {
                 String[] arr = records.get(i + 1);
-                // Rows kept from an earlier export already hold tips here; assigning again
-                // replaces them in the current order.
-                arr[19] = tipLables[i];
+                // Rows kept from an earlier export may already hold tips here; assigning again
+                // replaces them in the current order. readExistingRows pads short rows, so the
+                // column always exists.
+                arr[TIP_COLUMN] = tipLables[i];
             } else {
                 String[] arr = new String[20];
-                arr[19] = tipLables[i];
+                arr[TIP_COLUMN] = tipLables[i];
                 records.add(arr);
             }
         }
@@ -183,25 +192,62 @@
         }
     }
 
-    private List<String[]> readExistingRows(File file) {
+    private String readRecord(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        // Quotes inside a field are doubled, so a complete record holds an even number of them. An
+        // odd number means that a quoted field goes on in the next line.
+        boolean open = hasOddQuotes(line);
+        while (open && (line = br.readLine()) != null) {
+            record.append('\n').append(line);
+            // A line with an even number of quotes leaves the state as it was.
+            open ^= hasOddQuotes(line);
+        }
+        return record.toString();
+    }
+
+    private boolean hasOddQuotes(String line) {
+        boolean odd = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                odd = !odd;
+            }
+        }
+        return odd;
+    }
+
+    private boolean hasDeviceData(String[] fields, int dataColumns) {
+        for (int i = 0; i < fields.length && i < dataColumns; i++) {
+            if (!TextUtils.isEmpty(fields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String[]> readExistingRows(File file, int columns, int dataColumns) {
         List<String[]> list = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             RFC4180Parser parser = new RFC4180Parser();
-            // The first line is the header written by the exporters, so it is discarded before
+            // The first record is the header written by the exporters, so it is discarded before
             // parsing.
-            br.readLine();
+            readRecord(br);
 //            去除标题
-            while (null != (line = br.readLine())) {
-                // Each line is parsed as the CSV that writeRows writes, so quoted fields keep their
-                // commas, quotes and backslashes.
+            while (null != (line = readRecord(br))) {
+                // Each record is parsed as the CSV that writeRows writes, so quoted fields keep
+                // their commas, quotes, backslashes and line breaks.
                 String[] fields = parser.parseLine(line);
-                // Reading stops at the first row with an empty second field, such as the tip-only
-                // rows padded after the data, so those rows are not read back as records.
-                if (TextUtils.isEmpty(fields[1])) {
-                    break;
+                // Tip-only and blank rows are skipped. A row that lacks just one value, such as an
+                // AP without a name or a node without a serial, is still a record.
+                if (!hasDeviceData(fields, dataColumns)) {
+                    continue;
                 }
-                list.add(fields);
+                // Short rows are widened to the sheet, longer ones are kept whole.
+                list.add(fields.length < columns ? Arrays.copyOf(fields, columns) : fields);
             }
         } catch (IOException e) {
             // On a read error the rows collected so far are still returned.
